When the third registration step is submitted and the server's reply is empty, is not valid JSON, or is a failure without a description, the screen just closes its loading view. The user gets no message, or a blank toast, and cannot tell whether registration went through. A plain request failure is just as silent.

A reply that reports success but carries an empty customer id also wipes the id saved in the earlier step. If the follow-up location post fails without an exception message, it shows a blank toast or crashes.

Every failed commit should end in a clear message. An empty id must never replace a stored one.

Today `commit` disables the button, sends the request and handles the reply in `onSuccess`. That method closes the loading view and re-enables the button. Then, inside one try block, it turns `String.valueOf(content)` into a `RegistionThreeInfo` with Gson and acts only when `result != null`. Every other outcome is silent. A null or empty result gives no message, and the catch prints the stack trace and nothing else. So a reply the client cannot read looks to the user like nothing happened, even though the loading view has gone and the button works again.

The null result is easy to reach. With a null `content`, `String.valueOf` gives the text "null", and Gson maps a JSON null to a null object. An empty or whitespace body also comes back as null from Gson. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw a JsonSyntaxException. The catch swallows that. In all three cases the user sees nothing.

The failure branch has its own gap. When the success flag is not "1" and the fail type is not "1", the toast shows `result.getErrorDescription()` as it is. If the server leaves that description out, the toast gets null. Depending on how `ToastUtils` treats null, that is probably either a blank toast or an exception, and the catch would swallow the exception. Either way the user learns nothing.

`onFailure` closes the loading view and re-enables the button, but it shows no message. `onBadConnected` shows `R.string.net_error`, so only one of the two failure paths gives feedback. I can't tell for sure whether the base `ResponseHandler.onFailure` shows anything. It is probably a no-op, since `onBadConnected` here shows its own toast.

On success, the code always writes `result.getCustId()` into the "customer_id" preference. If the reply says success but the id is empty, the id saved in an earlier step becomes "". `commit` reads that preference for `setCUSTOMER_ID`, and `sendLocation` reads it right after, so the location post would then go out tagged with an empty id.

`sendLocation`'s `onTaskFailed` calls `exception.getMessage()` with no check. A null exception throws a NullPointerException on a background callback. A message-less exception toasts null. That post runs after a registration that has already succeeded.

My plan is one small helper that takes a message and toasts it, falling back to a fixed failure text when the message is null or blank. I will put the Chinese fallback text in a private constant, next to the existing request code constant, so every path uses the same words. I will use the helper for four cases: a blank body, a null parse result, a JsonSyntaxException, and `onFailure`. The error-description toast will also go through it, so a real description still shows word for word and only a missing one is replaced.

I check the body before parsing. I trim the string form of `content`, treat null content as empty, and return early with the failure tip when nothing is left. The trimmed string is what Gson then parses. Gson ignores surrounding whitespace anyway, so a normal JSON body parses exactly as before. A body that is the literal text "null" still reaches Gson and comes back null. I handle that case with a new else branch on `if (result != null)` instead of a second string comparison, which also covers any other input Gson maps to null.

For parse errors I add a `catch (JsonSyntaxException e)` before the existing `catch (Exception e)`. I do not simply add a toast to the generic catch. That block wraps the dialog call and the preference write too, and a late exception there could follow a successful registration. Telling the user the commit failed in that case would be wrong. So the generic catch keeps its print-only behaviour, and only a real parse failure gets the tip. The comment on that catch says parse errors are only printed, which will no longer be true, so I reword it. JsonSyntaxException comes from Gson, which the file already uses, so I only need one more import.

For the customer id, I wrap the preference write in a non-empty check on `result.getCustId()`. When the id is empty, the stored one stays and the success dialog and `sendLocation` run as before. The server did report success, and the user should still reach the main screen. I considered treating an empty id as a failure. I rejected that because it would show an error for a registration the server accepted. The class header comment says success stores the returned id, so I will reword it to say this happens only when the reply carries one. I will also mention there that failed replies end in a toast.

In `onTaskFailed` I read the message only when the exception is non-null, and toast only when the message is non-empty. `dismissDialog()` still runs first. I do not use the generic commit tip here, because at this point registration has succeeded and a "submission failed" toast would mislead. The doc comment on `sendLocation` says the callback toasts the exception message, so I will add that this happens only when there is one.

Some things stay as they are. The fail type "1" toast "该号不幸已被注册", the `onBadConnected` toast, the 3000 ms re-enable timer and the order of the gate checks are untouched. The request data and the stored-format keys also don't change.

Two examples. A reply body of "" today goes through `String.valueOf` and Gson to a null result, and nothing is shown. With the new lines the trimmed string is empty, so the user gets the failure tip and the method returns before Gson runs. A second example is a reply whose success flag is "0", with no data object and no error description. Today the fail-type comparison is against "" and fails, so `showToast` receives null. With the new lines the helper sees a null message and shows the failure tip instead. A success reply with an empty id today stores "" as "customer_id". Afterwards the earlier value survives and `sendLocation` uses it.

A test should cover several cases: null content, blank content, the text "null", and an HTML body. Each should produce the failure tip, and none should change the stored customer id. A failure reply with and without an error description should show the description in the first case and the tip in the second. A success reply with an empty id should leave a pre-set "customer_id" untouched, and one with a real id should replace it. An `onFailure` call should toast the tip. A location failure with a null exception should not throw and should not toast.

@@ -5,8 +5,10 @@
  * validate its own fields and then pass a partly filled RegistThreeRequest to commit. commit
  * refuses to send unless the network is up, the agreement is ticked and a city is known. It then
  * adds email, location and device details and sends the request; on success it stores the returned
- * customer id, shows a dialog leading to the main screen, and posts the location. When the app has
- * no cached network IP, onCreate registers an observer to fetch one, and onDestroy removes it.
+ * customer id when the reply carries one, shows a dialog leading to the main screen, and posts the
+ * location. An empty, unreadable or failed reply ends in a toast, so the user always gets an answer.
+ * When the app has no cached network IP, onCreate registers an observer to fetch one, and onDestroy
+ * removes it.
  */
 package com.rallevel.alrozo.module.user;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.alrozo.R;
 import com.rallevel.alrozo.AlrozoApp;
 import com.rallevel.alrozo.api.register.RegistionThreeInfo;
@@ -51,6 +54,11 @@
 	protected final int REGIST_REQUEST_CODE = 239;
 
 	/**
+	 * Shown when a commit fails and neither the server nor the error supplies a usable message.
+	 */
+	private static final String COMMIT_FAILED_TIP = "提交失败，请稍后重试";
+
+	/**
 	 * Subclasses fill the _0x_Str fields from their inputs in check() before calling commit.
 	 * commit itself reads only _03_Str, as the request email, and _03_Str_save, as the email
 	 * written into registUser.
@@ -238,10 +246,17 @@
 					super.onSuccess(content);
 					closeLoading();
 					isEnabledButton(true);
+					// A missing or blank body cannot be a registration result; the user is told the
+					// commit failed instead of being left without any reply.
+					String json = content == null ? "" : String.valueOf(content).trim();
+					if (TextUtils.isEmpty(json)) {
+						showCommitError(null);
+						return;
+					}
 					try {
 						Gson gson = new Gson();
 						RegistionThreeInfo result = gson.fromJson(
-								String.valueOf(content),
+								json,
 								RegistionThreeInfo.class);
 						if (result != null) {
 							// A success flag of "1" stores the new customer id for later requests.
@@ -249,9 +264,13 @@
 							// dismisses it.
 							if ("1"
 									.equals(result.getSuccessful())) {
-								AlrozoApp.getSharedPreference().edit()
-										.putString("customer_id", result.getCustId())
-										.commit();
+								// An empty id in a success reply would wipe the id kept from the
+								// earlier step, so only a real id replaces the stored one.
+								if (!TextUtils.isEmpty(result.getCustId())) {
+									AlrozoApp.getSharedPreference().edit()
+											.putString("customer_id", result.getCustId())
+											.commit();
+								}
 								DialogUtils
 										.showBankcardIsActiveDialog(
 												"验证邮件已发送至您的邮箱,点击邮件认证有利于提升额度哦~\n注册成功,奖励300We积分",
@@ -270,19 +289,26 @@
 							} else {
 								// A failType of "1" shows the already-registered toast. With null
 								// data the comparison is against "", so the server's error
-								// description is shown instead.
+								// description is shown instead, or the generic failure tip when
+								// the description is empty.
 								if ("1".equals(result.getData() != null ? result.getData().getFailType() : "")) {
 									ToastUtils.showToast(
 											RegistThirdActivity.this,
 											"该号不幸已被注册");
 								} else
-									ToastUtils.showToast(
-											RegistThirdActivity.this,
-											result.getErrorDescription());
+									showCommitError(result.getErrorDescription());
 							}
+						} else {
+							// Gson yields null for a body holding only JSON null.
+							showCommitError(null);
 						}
+					} catch (JsonSyntaxException e) {
+						// A body that is not the expected JSON gets the generic failure tip, so
+						// the user knows the commit did not go through.
+						e.printStackTrace();
+						showCommitError(null);
 					} catch (Exception e) {
-						// Parse errors are only printed; the loading view has already closed and
+						// Other errors are only printed; the loading view has already closed and
 						// the button is enabled again.
 						e.printStackTrace();
 					}
@@ -293,6 +319,8 @@
 					super.onFailure(error);
 					closeLoading();
 					isEnabledButton(true);
+					// Without this the failed request ends silently once the loading view closes.
+					showCommitError(null);
 				}
 
 				@Override
@@ -323,9 +351,21 @@
 	}
 
 	/**
+	 * Toasts the given message, or the generic commit failure tip when the message is missing or
+	 * blank, so a failed commit never ends without feedback.
+	 */
+	private void showCommitError(String message) {
+		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+			ToastUtils.showToast(this, COMMIT_FAILED_TIP);
+		} else {
+			ToastUtils.showToast(this, message);
+		}
+	}
+
+	/**
 	 * Posts the city, coordinates, address and province with source "0", tagged with the customer
 	 * id that was just stored. Only a failure is acted on: it dismisses a dialog and toasts the
-	 * exception message.
+	 * exception message when there is one.
 	 */
 	private void sendLocation() {// 发送经纬度
 		LocationRequest requset = new LocationRequest();
@@ -358,9 +398,14 @@
 			@Override
 			public void onTaskFailed(LocationResponse result, Exception exception) {
 				dismissDialog();
-				ToastUtils.showToast(
-						RegistThirdActivity.this,
-						exception.getMessage());
+				// Registration has already succeeded here, so a failure without a message is not
+				// reported as a commit failure; only a real message is shown.
+				String message = exception != null ? exception.getMessage() : null;
+				if (!TextUtils.isEmpty(message)) {
+					ToastUtils.showToast(
+							RegistThirdActivity.this,
+							message);
+				}
 			}
 
 		}, requset);
